The rows of the membership rights list can fall out of step with the rights handed to the adapter. If a caller adds rights to or removes them from a list it has already passed in and then passes that same list again, no row is updated. A row that receives several change payloads, or one other than "include", can also keep its old content. After each call to `setItems` the rows should match the list as it stood at that call, and no payload should be silently dropped. Rows where only the included state changed should still get the light refresh.

There are two separate ways in which a row can end up showing something other than the current right, and both come down to the adapter losing track of a change. One sits in `setItems`, where the list is stored, and the other sits in `bindPayloads`, where a change is applied to a row. I treat them together because fixing only one still leaves a path to a stale row.

`setItems` computes the diff between the incoming `rights` and `this.items`, then assigns `this.items = rights`. From then on the adapter and the caller hold the same list object. The comment above the method admits that later edits to the list bypass the diff. It is worse than that sounds, because the next `setItems` call cannot recover: if the caller passes the same list again, both arguments to `ItemDiffCallback` are one object, and the comparison has no old state left to compare with.

Take a list of four rights that has been set once. The caller appends a fifth and calls `setItems` with the same list. Today both sides of the diff hold five entries and are identical, so nothing is dispatched and the RecyclerView is never told about the new row. If the adapter holds its own copy, the old side still has four entries and the new side five, so the diff yields one insertion and the row appears.

This matters for the real caller: `VipAdapter` passes `getRights()` straight from its level objects, so the list belongs to the model and not to the adapter. I have not established whether anything edits those lists in place, and that still has to be checked. The adapter should not depend on the answer. A shared list can also change size between a dispatch and the next layout, which a RecyclerView does not tolerate well.

The remedy is to take a copy at the start of `setItems`, run the diff against that copy and store it. Copying first means the diffed list and the stored list are the same snapshot. An unmodifiable wrapper would not help, since it still reads through to the caller's list. The order of the arguments to `ItemDiffCallback` stays as it is, and so does dispatching after the assignment. The copy costs one short list per call, which is negligible next to the diff itself.

The second cause is in `bindPayloads`. It looks only at `payloads.get(0)`, and does something only if that is "include". RecyclerView can gather several payloads for one row when more than one change arrives before the row is bound, so the list may hold more than one entry. Whatever comes after the first is ignored, and a first payload that is not "include" makes the whole bind a no-op even though the framework considers the row updated.

With payloads of "title" followed by "include", the present condition is false and neither icon, colour nor text changes. With "include" followed by "title", the icon and colour are refreshed but the text stays old. In the new version both cases bind the row in full, so text, icon and colour all come from `data`. A single "include", or "include" twice, still takes the light path and leaves the title text alone. Whether `ItemDiffCallback` emits anything besides "include" today has to be checked; "title" is only my example of another tag.

I considered searching the payloads for "include" and refreshing if it occurs anywhere. That fixes the ordering but still drops a tag the holder does not know. Always binding in full would be correct too, but it throws away the light refresh that the payload exists for. Requiring every payload to be "include" and otherwise falling back to `bind` keeps the cheap case cheap and makes the unknown case safe. Both paths need the same icon loading and the same colour choice, so I put those in one helper that `bind` and `bindPayloads` share, which also stops the two from drifting apart.

Two limits are worth stating. The copy is shallow, so a right object modified in place is still the same object on both sides of the diff and will not be detected; solving that would mean copying the rights themselves, which is a different job. The other is a visible difference: a caller that edits its list without calling `setItems` no longer influences the adapter at all until it does. That was never a reliable way to update the rows, as no change was announced. The comments on the class, the payload binding and `setItems` describe the old behaviour and have to follow.

Tests should set a list, append to it, set it again and expect exactly one insertion, then do the same with a removal. They should also clear the caller's list after setting it and expect an unchanged item count. For the holder, I would bind with "include" alone and expect the old title text to remain, then bind with "include" plus another tag, in both orders, and expect the new text and colour.

@@ -2,8 +2,8 @@
  * Shows membership rights as rows, each with an icon and a title whose colour tells whether the
  * right is included. setItems diffs the incoming list against the current one so that only changed
  * rows are redrawn. Rows that arrive with a payload go through bindPayloads, which refreshes only
- * the icon and the colour. Tapping a row routes to its target only when that right is marked
- * clickable.
+ * the icon and the colour when nothing else is asked for and binds the whole row otherwise.
+ * Tapping a row routes to its target only when that right is marked clickable.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class VipRightsAdapter extends RecyclerView.Adapter<VipRightsAdapter.VipRightViewHolder> {
+    // Payload of a row in which only the included state of the right has changed.
+    private static final String PAYLOAD_INCLUDE = "include";
+
+    // Always a list of the adapter's own, never the one a caller handed in.
     private List<UserHomeInfo.LevelInfo.RightInfo> items = new ArrayList<>();
     private Activity activity;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Empty payloads mean a full rebind; otherwise the partial path is taken with the payloads
-     * that DiffUtil passed along.
+     * Empty payloads mean a full rebind; otherwise the holder gets all the payloads gathered for
+     * the row and decides whether a partial refresh covers them.
      */
     @Override
     public void onBindViewHolder(@NonNull VipRightViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -66,11 +70,13 @@
     /**
      * The diff runs against the old list before it is replaced, and the updates are dispatched
      * afterwards, so getItemCount already reports the new size while the changes are applied. The
-     * list is kept by reference, so later edits to it bypass the diff.
+     * list is copied, so later edits to it show only once it is passed in again, and the diff then
+     * finds them. The rights themselves are not copied.
      */
     public void setItems(List<UserHomeInfo.LevelInfo.RightInfo> rights) {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(rights, this.items));
-        this.items = rights;
+        List<UserHomeInfo.LevelInfo.RightInfo> latest = new ArrayList<>(rights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(latest, this.items));
+        this.items = latest;
         result.dispatchUpdatesTo(this);
     }
 
@@ -107,27 +113,41 @@
 
         @Override
         public void bind(Activity activity, UserHomeInfo.LevelInfo.RightInfo data) {
+            title.setText(data.getTitle());
+            bindIncluded(data);
+        }
+
+        @Override
+        public void bindPayloads(Activity activity, UserHomeInfo.LevelInfo.RightInfo data, List<Object> payloads) {
+            // The title text stays as it was only when every payload is the "include" tag. Any
+            // other payload may stand for a change of any part, so the row is bound in full.
+            if(isIncludeOnly(payloads)) {
+                bindIncluded(data);
+            } else {
+                bind(activity, data);
+            }
+        }
+
+        private boolean isIncludeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if(!PAYLOAD_INCLUDE.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Refreshes the icon and the title colour, the parts that an "include" payload covers.
+         */
+        private void bindIncluded(UserHomeInfo.LevelInfo.RightInfo data) {
             ImageLoader.with((View) icon)
                     .load(ImageUrlHelper.resolveUrl(data.getIcon()))
                     .error(R.drawable.user_ic_default)
                     .into(icon);
-            title.setText(data.getTitle());
             // Included rights, where getIncluded is 1, get the darker #666666 grey; all others get
             // the lighter #BABABA.
             title.setTextColor(data.getIncluded() == 1 ? Color.parseColor("#666666") : Color.parseColor("#BABABA"));
         }
-
-        @Override
-        public void bindPayloads(Activity activity, UserHomeInfo.LevelInfo.RightInfo data, List<Object> payloads) {
-            // Only the first payload is read, and only the "include" tag changes anything: the
-            // icon and title colour are refreshed while the title text stays as it was.
-            if("include".equals(payloads.get(0))) {
-                ImageLoader.with((View) icon)
-                        .load(ImageUrlHelper.resolveUrl(data.getIcon()))
-                        .error(R.drawable.user_ic_default)
-                        .into(icon);
-                title.setTextColor(data.getIncluded() == 1 ? Color.parseColor("#666666") : Color.parseColor("#BABABA"));
-            }
-        }
     }
 }
